A listener on a fan model never hears that the fan's status or its normality has changed. If nothing else about the fan changes, the new value sits in the model unannounced and a display of it goes stale.

Let code that cares ask, for a given fan, that these two kinds of change be announced with the next parse event like any other change, and let it check whether that is on. It should be off by default so present listeners see no extra events. Only real changes made while it is on should count; setting the same value again should not.

The model batches its notifications. Setters raise the dataChanged flag, and a parse event then delivers at most one notification. setNormal and setStatus stay outside that scheme: each stores its argument and leaves the flag alone, and the comments in both say so. A listener can therefore read a new status or normality only if it happens to look, or if some other change triggers an event in the same round.

This is a gap for anything that displays those two values, because the model holds the new information and never says so. The silence is clearly deliberate, though, so I don't want to treat it as a plain bug and make both setters notify everyone. The existing fan view picks its image from getState, so a status change gives it nothing new to draw. Unconditional notification would probably cost it redraws for no benefit, and other listeners may rely on the quiet as well.

So I make it an option on each fan, held in a boolean field called statusNotification that starts as false. A setter and a getter go with it, setStatusNotification and isStatusNotification. While it is false, both setters do exactly what they do today: the value is stored and the flag is untouched. I considered passing the choice through the constructor, but the code that wants these events is more likely a listener handed an existing model than the code that creates it, so a setter serves it better.

One option covers both values. They are the two properties that currently change in silence, and I see no use for hearing about one and not the other. Firing an event straight from the setters would also be possible, but it would break the batching: a parse that changes normality and status together would produce two events. Raising the existing flag keeps it to one, and it needs no change in the parser, which already calls dataChanged(pe) on the fan.

Each setter has to compare before it assigns, otherwise every parse that repeats the same value would raise the flag. Take a fan whose status holds 0 and call setStatus(-1). Today the status becomes -1 and the flag stays as it was, so the next parse event has nothing to deliver on that account. With the option on, 0 and -1 differ, the flag goes up, the status becomes -1, and the next parse event notifies once. A second setStatus(-1) finds equal values and leaves the flag alone.

setNormal works the same way. With normal at true, setNormal(false) is silent today; with the option on it raises the flag, and with it off it is still silent. The stored result is the same in all cases, because the assignment runs whether or not the comparison succeeds. Neither setter ever lowers the flag, so a change already pending from another setter is not lost. A value that goes from 0 to -1 and back to 0 between two parse events still produces one notification, which is harmless.

Switching the option needs a defined meaning too. Turning it on does not announce changes made while it was off; the caller can read the current values at that moment. Turning it off does not withdraw a flag that is already raised, since that flag may equally stand for some other change and the model does not record which setter raised it. I put both points in the setter's documentation, and I reword the comments in setNormal and setStatus, which would otherwise be false.

Tests should pin the default first: with the option untouched, a changed status or normality followed by a parse event produces no notification. With it on, a change to either gives exactly one, changing both before one parse event still gives one, and repeating the current value gives none. Two more cases cover the switching rules: a change made before turning the option on stays silent, and one made before turning it off is still delivered. Delivery probably happens later on the Swing event thread, so the tests should let that queue drain before counting.

@@ -18,6 +18,8 @@
     private int status = STATUS_NORMAL;
     // fan number
     private int fanNumber;
+    // whether changes of status and normality are announced to listeners too
+    private boolean statusNotification = false;
     // vector of detailedStates
     private Vector detailedStates = null;
 
@@ -40,6 +42,30 @@
     public FanModel(int fanNumber) {
         this.fanNumber = fanNumber;
     }
+
+    /**
+     * Sets whether changes of the fan's status and normality are announced to listeners
+     * with the next parse event. Off by default.
+     * 
+     * @pre none
+     * @post changes made earlier are not announced by turning this on, and a notification
+     *       already pending is not withdrawn by turning it off
+     * @param notify
+     *            true to announce status and normality changes
+     * @exception none
+     */
+    public void setStatusNotification(boolean notify) {
+        statusNotification = notify;
+    }
+
+    /**
+     * Returns true if changes of the fan's status and normality are announced to listeners.
+     * 
+     * @pre none
+     * @post nothing
+     * @exception none
+     */
+    public boolean isStatusNotification() { return statusNotification; }
 
     // Respond dynamically to changes in the model
     public void dataChanged( ParseEvent pe ) {
@@ -86,8 +112,11 @@
      * @exception none
      */
     public void setNormal(boolean state) {
-        // Setting normality does not mark the data as changed, so no listener notification
-        // follows.
+        // A change of normality marks the data as changed only when status notification is on;
+        // setting the same value again never does.
+        if (statusNotification && normal != state) {
+            dataChanged = true;
+        }
         normal = state; // trust switch data is accurate!
     }
 
@@ -123,7 +152,11 @@
      * @exception none
      */
     public void setStatus(int status) {
-	// Status changes never raise the change flag and so never notify listeners on their own.
+	// A status change raises the change flag only when status notification is on; setting
+	// the same status again never does.
+	if (statusNotification && this.status != status) {
+	    dataChanged=true;
+	}
 	this.status = status;
     }
 
